A partner card entry hands out nothing but raw text, so every screen that builds a card list has to interpret it alone. Sorting by `main_idx` puts "10" before "9", `recomm_yn` and `recomm_seq` can disagree, discount dates are plain strings, and the logo and mobile addresses come in two halves. Let the entry itself answer these questions: list order by number, recommended cards in their order, whether the discount runs on a given day, what the display flags say, and the full addresses. Incomplete values must not cause failures. Stored text, getters and setters stay as they are.

The entry is a plain holder today. Its own header says that nothing is parsed, validated or derived, and the comments on the fields repeat the consequences one by one: orders compared as text go wrong, the two recommendation fields are not kept consistent, the dates are never parsed, and the logo and mobile addresses have no method that joins them. Those comments are accurate, but they warn callers instead of helping them. Every screen that lists cards has to know the same rules and write them again.

The sharpest case is `main_idx`. Take three cards whose values are "10", "9" and null. A comparison of the getter results as strings puts "10" ahead of "9", because '1' sorts before '9', and calling `compareTo` with the null value throws. With a numeric order the same three come out as "9", "10" and then the card without a value. That last position is a choice: a card that has no usable place should not push itself in front of cards that do.

I want the rules to live in the entry, since the field comments that define them are already there. The alternative is to change the fields, for example to make `main_idx` an int as the comment says `SyncMembListBean` does. I reject that. It changes the getter and setter types that callers compile against, and it forces a decision about bad text at the moment a value arrives. Keeping the text and interpreting it on demand leaves every existing getter and setter with the result it has now.

Naming needs some care. These objects are probably filled, and perhaps written out again, by a mapper that works from fields or from bean properties. If it goes by properties, a new public method starting with get or is and taking no argument would look like another card field. So the new methods use neither prefix: `recommended`, `displayed`, `fullLogoUrl` and so on. No new instance field is needed either, because each answer is worked out when it is asked for. I put the reason for the names in the header so that nobody tidies them into getters later.

For ordering I offer two static methods that take a list and return a new one, `inMainOrder` and `recommendedIn`. `DataSyncBean` keeps its cards in an `ArrayList` called `mobile_card_list`, and a method that sorted the list it was given would rearrange that shared list for every other reader. Copying first avoids this and costs little for a list of cards. `Collections.sort` is stable, so cards with equal or unreadable positions keep the order in which they arrived.

Both orders rest on one small reader, `readOrder`. It trims the text, parses it as an int, and falls back to `Integer.MAX_VALUE` when the text is null or not a number. The comparison is written out with less-than and greater-than instead of a subtraction, because subtracting a negative order from that large fallback would overflow and reverse the result.

Recommendation has two sources. `recomm_yn` is the flag, and the comment on `recomm_seq` says that 0 means not recommended. I require both to agree: the flag must be "Y" and the sequence must not read as zero. A card with "Y" and "0" is therefore not recommended, and neither is one with "N" and "3". A card with "Y" and no sequence at all still counts, because only a zero is described as a refusal, and it lands at the end of the recommended list through the same fallback.

The flags are read by exact comparison with "Y". The field names end in `_yn` and the notes give them one byte, so "Y" and "N" are probably the only values in use, though that convention still has to be checked against what the server sends. Anything else, null included, reads as no. I do not make `inMainOrder` drop cards whose `display_yn` says no. Ordering and filtering are separate decisions, and a method named after order should not lose entries quietly.

The dates are noted as eight characters, which I read as year, month and day without separators. `discountRunsOn` takes a `Date`, formats it with the same pattern and compares the three values as ints, with both ends included. With "20240301" and "20240331" stored, 31 March 2024 becomes 20240331 and the answer is true, while 1 April becomes 20240401 and the answer is false. Today the entry can only hand back the two strings.

Incomplete dates need a rule as well. A value that is not exactly eight digits counts as missing, and so does one made only of zeros, since zero is my marker for no date. If one side is missing, the period is open on that side. If both are missing there is no period to speak of, and the answer is false. A start later than the end matches no day, which I consider the honest result for contradictory data. The setters go on accepting such a pair without complaint.

Formatting the asked day has one trap on Android: with the default locale, some languages produce their own digits, and the digit check would then refuse the day. Passing `Locale.US` keeps the digits plain. The time zone stays the device default, so a user far from the card's home market may see a discount begin or end some hours off. I accept that and state it in the comment. The formatter is created inside the call because `SimpleDateFormat` is not safe to share between threads.

For the addresses, `logo_host` with `logo_url` and `m_host` with `m_url` follow the same rule, so one private helper serves both. It places exactly one slash between the halves: a host ending in a slash and a path "/img/a.png" give one slash, not two, and a host without one and a path "img/a.png" get the missing slash. A path that already starts with a web scheme is returned alone, and so is a path whose host is missing. Without a path the result is null, because a bare host is not a usable picture or page.

The comments have to move along with the behaviour. The header, the notes on the dates, flags, logo and mobile fields, and the one on `setMain_idx` all state that no such reading exists, and each would become false. The remark about unchecked figures should now speak of the setters only, since the length of a date matters when it is read. The getters and setters themselves keep their bodies.

A test should pin the numeric order with "10", "9", null and a non-numeric value, and confirm that the list passed in keeps its own order. It should cover the three combinations of flag and sequence above, the first and last discount day together with the day on either side, one missing date, two missing dates and a reversed pair. For addresses it should try all four slash combinations, a complete address as the path, a missing host and a missing path. A fresh instance is worth a case of its own: every question must return false or null without throwing.

@@ -1,11 +1,25 @@
 /*
  * Holds one partner card entry as private String fields, each with a getter that returns it and a
  * setter that assigns it unchanged. Every value, including dates, order numbers and flags, is kept
- * as text. Nothing is parsed, validated or derived, and the class has no toString or combining
- * method. A fresh instance has every field null until its setter runs. bc_mem_num is the only
- * public field, so it can also be written without its setter.
+ * as text, and the setters parse and validate nothing. A fresh instance has every field null until
+ * its setter runs. bc_mem_num is the only public field, so it can also be written without its
+ * setter.
+ *
+ * On top of the stored text the class answers what a card list asks of an entry: its place in the
+ * list, whether it is recommended, whether its discount runs on a day, what its display flags say
+ * and the full addresses of its logo and mobile page. These methods only read the fields and work
+ * the answer out on each call. Their names start with neither get nor is, so that a mapper that
+ * goes by bean properties does not take them for further card fields.
  */
 package com.kt.android.showtouch.api.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 제휴카드 리스트 정보
@@ -16,8 +30,8 @@
      */
     private String card_token;
     /**
-     * None of the figures noted in these field comments are checked: every setter stores whatever
-     * string it is given, null and empty included, at any length.
+     * No setter checks the figures noted in these field comments: each one stores whatever string
+     * it is given, null and empty included, at any length.
      */
     private String card_id;                               // 카드ID        STRING  12
     private String card_cd;                                // 카드코드     STRING    11
@@ -28,8 +42,8 @@
     private String brand_list;                            // 카드정보     STRING  200
     private String comp_id;                               // 회원사코드   STRING  7B
     /**
-     * Both dates are kept as text and never parsed, and nothing here checks that dis_sday comes
-     * before dis_eday.
+     * Both dates are kept as text and read only by discountRunsOn. Nothing here checks that
+     * dis_sday comes before dis_eday; if it does not, discountRunsOn is false for every day.
      */
     private String dis_sday;                              // 할인시작일자  DATE    8
     private String dis_eday;                              // 할인종료일자  DATE    8
@@ -43,13 +57,13 @@
     private String chg_user;                              // 변경유저            7B
     private String chg_day;                               // 변경시간     STRING  14
     /**
-     * These flags are kept as the given text; no method here turns them into booleans or checks
-     * their value.
+     * These flags are kept as the given text. showsBenefit, inMyCards, onEvent, markedNew,
+     * displayed and linked read them as booleans, where only "Y" means yes.
      */
     private String maindis_yn;                             // 카드혜택 표출 여부    1B
     /**
      * Held as a String, unlike the int main_idx in SyncMembListBean. If orders are compared as
-     * text, "10" sorts before "9", so a numeric order needs parsing first.
+     * text, "10" sorts before "9"; inMainOrder compares them as numbers.
      */
     private String main_idx;                               // 카드 정렬 순서
 
@@ -67,7 +81,7 @@
     private String recomm_yn;                               // 추천 여부    1B
     /**
      * Also a String, so the 0 noted here is the text "0". recomm_yn and recomm_seq are set
-     * independently, and nothing here keeps them consistent.
+     * independently and may disagree; recommended weighs both.
      */
     private String recomm_seq;                               // 추천 순서(0 이면 추천 아님)
 
@@ -79,8 +93,8 @@
     private String addr_type;                               // 주소 정렬 0 [서울] , 1 [전국] , 2 [부산]
 
     /**
-     * Unlike SyncMembListBean, this class has no method that joins logo_host and logo_url, so
-     * getLogo_url returns the url part alone.
+     * The two parts are stored separately and getLogo_url returns the url part alone. fullLogoUrl
+     * joins them.
      */
     private  String logo_host;                              //로고이미지
     private  String logo_url;
@@ -88,7 +102,7 @@
     private String font_color;                              //글자색상
     private String giftshop_yn;
     /**
-     * m_url and m_host are likewise kept apart, with no joining method.
+     * m_url and m_host are likewise kept apart. fullMobileUrl joins them.
      */
     private String m_url;         // m mb URL
     private String m_host;        // m mb host
@@ -271,6 +285,50 @@
         this.dis_eday = dis_eday;
     }
 
+    /**
+     * The form of dis_sday and dis_eday.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Stands for a missing date. A date of eight zeros reads as missing too.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Tells whether the discount runs on the given day, first and last day included. The day is
+     * taken in the default time zone. A date that is not eight digits counts as missing: one
+     * missing date leaves that side open, two missing dates mean that no discount runs.
+     */
+    public boolean discountRunsOn(Date day) {
+        int start = readDay(dis_sday);
+        int end = readDay(dis_eday);
+        if (start == NO_DAY && end == NO_DAY) {
+            return false;
+        }
+        // Locale.US keeps the digits plain where the device language has digits of its own
+        int asked = readDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+        if (start != NO_DAY && asked < start) {
+            return false;
+        }
+        return end == NO_DAY || asked <= end;
+    }
+
+    /**
+     * Reads a date as one number, 20240301 for "20240301", so that later days are larger.
+     */
+    private static int readDay(String text) {
+        if (text == null || text.length() != DAY_PATTERN.length()) {
+            return NO_DAY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_DAY;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getReg_user() {
         return reg_user;
     }
@@ -324,12 +382,67 @@
     }
 
     /**
-     * Accepts any text, including non-numeric values, since main_idx is never parsed here.
+     * Accepts any text, including non-numeric values. inMainOrder puts a card with such a value
+     * last.
      */
     public void setMain_idx(String main_idx) {
         this.main_idx = main_idx;
     }
 
+    private static final Comparator<SyncMobileCardListBean> BY_MAIN_IDX =
+            new Comparator<SyncMobileCardListBean>() {
+        @Override
+        public int compare(SyncMobileCardListBean left, SyncMobileCardListBean right) {
+            return compareOrder(left.main_idx, right.main_idx);
+        }
+    };
+
+    private static final Comparator<SyncMobileCardListBean> BY_RECOMM_SEQ =
+            new Comparator<SyncMobileCardListBean>() {
+        @Override
+        public int compare(SyncMobileCardListBean left, SyncMobileCardListBean right) {
+            return compareOrder(left.recomm_seq, right.recomm_seq);
+        }
+    };
+
+    /**
+     * Returns a new list with all the given cards, ordered by main_idx as a number. Cards whose
+     * main_idx is missing or not a number come last, and cards with equal places keep the order
+     * they had. The given list is left as it is.
+     */
+    public static ArrayList<SyncMobileCardListBean> inMainOrder(List<SyncMobileCardListBean> cards) {
+        ArrayList<SyncMobileCardListBean> ordered = new ArrayList<SyncMobileCardListBean>(cards);
+        Collections.sort(ordered, BY_MAIN_IDX);
+        return ordered;
+    }
+
+    /**
+     * Compares two order texts as numbers. Written without a subtraction, which could overflow.
+     */
+    private static int compareOrder(String left, String right) {
+        int leftOrder = readOrder(left);
+        int rightOrder = readOrder(right);
+        if (leftOrder < rightOrder) {
+            return -1;
+        }
+        return leftOrder > rightOrder ? 1 : 0;
+    }
+
+    /**
+     * Reads an order text as a number. Missing or non-numeric text gives the largest int, which
+     * sorts behind every real place.
+     */
+    private static int readOrder(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMydis_yn() {
         return mydis_yn;
     }
@@ -402,6 +515,66 @@
         this.recomm_seq = recomm_seq;
     }
 
+    /**
+     * Tells whether the card is recommended: recomm_yn has to say yes and recomm_seq must not be
+     * 0. A missing or non-numeric recomm_seq does not stand against the flag.
+     */
+    public boolean recommended() {
+        return yes(recomm_yn) && readOrder(recomm_seq) != 0;
+    }
+
+    /**
+     * Returns a new list with only the recommended ones of the given cards, ordered by recomm_seq
+     * as a number. Cards without a readable recomm_seq come last. The given list is left as it is.
+     */
+    public static ArrayList<SyncMobileCardListBean> recommendedIn(List<SyncMobileCardListBean> cards) {
+        ArrayList<SyncMobileCardListBean> picked = new ArrayList<SyncMobileCardListBean>();
+        for (SyncMobileCardListBean card : cards) {
+            if (card.recommended()) {
+                picked.add(card);
+            }
+        }
+        Collections.sort(picked, BY_RECOMM_SEQ);
+        return picked;
+    }
+
+    /** Reads maindis_yn. */
+    public boolean showsBenefit() {
+        return yes(maindis_yn);
+    }
+
+    /** Reads mydis_yn. */
+    public boolean inMyCards() {
+        return yes(mydis_yn);
+    }
+
+    /** Reads evt_yn. */
+    public boolean onEvent() {
+        return yes(evt_yn);
+    }
+
+    /** Reads new_yn. */
+    public boolean markedNew() {
+        return yes(new_yn);
+    }
+
+    /** Reads display_yn. */
+    public boolean displayed() {
+        return yes(display_yn);
+    }
+
+    /** Reads link_yn. */
+    public boolean linked() {
+        return yes(link_yn);
+    }
+
+    /**
+     * Only the exact text "Y" is a yes; null and everything else is a no.
+     */
+    private static boolean yes(String flag) {
+        return "Y".equals(flag);
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -434,6 +607,45 @@
         this.logo_url = logo_url;
     }
 
+    /**
+     * Returns the whole logo address made of logo_host and logo_url, or null without a logo_url.
+     */
+    public String fullLogoUrl() {
+        return joinUrl(logo_host, logo_url);
+    }
+
+    /**
+     * Returns the whole mobile page address made of m_host and m_url, or null without an m_url.
+     */
+    public String fullMobileUrl() {
+        return joinUrl(m_host, m_url);
+    }
+
+    /**
+     * Joins the parts with exactly one slash between them. A path that is already a whole address,
+     * or that has no host to go with it, is returned unchanged.
+     */
+    private static String joinUrl(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public String getCard_color() {
         return card_color;
     }
